Condensing mob aspects is a one-way trip. Once nine mob aspects of a legacy aspect are crafted into a condensed mob aspect, there is no way to get the individual mob aspects back. A player who condenses too early, or needs single aspects for another recipe, is stuck. The recipe should also work in reverse: a single condensed mob aspect placed alone in any crafting grid, including the 2x2 inventory grid, should split back into nine mob aspects carrying the same aspect. The existing nine-to-one condensation must keep working exactly as it does today.

Today the recipe recognises one shape only. `commonAspect` requires `input.size()` to be 9 and every slot to hold a mob aspect whose aspect is in `MobAspectItem.LEGACY_ASPECTS`, and all nine aspects must be the same by reference. `matches` is just a non-null test on that helper. `assemble` turns the result into a condensed mob aspect through `MobAspectItem.withAspect`. `canCraftInDimensions` demands at least 3 by 3. Nothing handles a condensed mob aspect as an ingredient, so the transformation cannot be undone.

Splitting belongs in this same recipe. It uses the same item pair, the same aspect tagging and the same legacy-aspect filter, and the serializer already registers this class through `SimpleCraftingRecipeSerializer` with only a category. I could write a second `CustomRecipe` with its own serializer. That would mean a new registration in the serializer holder and a new recipe JSON, which is far more surface than one more matching branch here. Keeping both directions in one class also keeps the stateless design the class comment describes: `matches` and `assemble` each work out afresh which direction applies.

The split side gets its own private helper next to `commonAspect`. It walks every slot, skips empty ones, and fails as soon as it sees a second occupied slot or any occupied slot that is not a condensed mob aspect. I walk all slots rather than test `input.size() == 1`. That way the check does not depend on how the crafting input is trimmed to the occupied area, and a lone item in an untrimmed 3x3 still counts. The stack it finds must carry an aspect from `LEGACY_ASPECTS`. Condensed items are probably only ever produced with such aspects, but the filter keeps the two directions symmetric. A condensed item tagged with some other aspect must not unlock mob aspects that could never have been condensed. It also relies on `MobAspectItem.aspect` reading the tag that `withAspect` writes on the condensed item too, which is probably so since both items share `MobAspectItem`.

`matches` becomes the OR of the two helpers. The two shapes cannot both hold at once. Nine mob aspects fill nine slots, while the split shape allows exactly one occupied slot, and that slot must be a condensed item. `assemble` tries condensation first and returns the condensed item as before. Otherwise it tries the split, builds a tagged mob aspect with `withAspect`, and sets its count to nine. If neither applies it returns `ItemStack.EMPTY`, as today, so a grid that stops matching never yields an untagged item. `canCraftInDimensions` has to accept any grid of at least 1 by 1. Otherwise the inventory grid is never even offered the recipe. Condensation itself still needs nine filled slots, so loosening the size gate lets nothing new through on that side. The class header and the summary comment both describe a one-way, 3x3-only recipe, so both need rewriting to stay true.

On edge cases: a condensed stack of several items in one slot still matches the split, and vanilla consumes one item per slot, so each craft turns one condensed item into nine. A condensed item next to a stray mob aspect fails both helpers. So does a lone plain mob aspect, because `condensedAspect` rejects anything that is not `CONDENSED_MOB_ASPECT`. The output count of nine assumes mob aspects stack at least that high. That is probably true for a plain item but still has to be checked against the item's properties.

For examples, take nine mob aspects all tagged with the same legacy aspect A in a crafting table. Today that gives one condensed mob aspect tagged A, and it still does. Now take one condensed mob aspect tagged A alone in the 2x2 inventory grid. Today `canCraftInDimensions(2, 2)` is false, and `commonAspect` would fail on the size anyway, so nothing is offered. With the change, the result is a stack of nine mob aspects tagged A. A condensed item tagged A plus one mob aspect tagged A gives nothing, before and after.

Tests should pin down the round trip: condense nine, split the result, and compare the aspect and the count of nine. They should also cover the split working in both a 2x2 and a 3x3 grid, rejection when a second item is present, rejection of a condensed item whose aspect is missing or not legacy, and unchanged behaviour for mixed-aspect 3x3 grids.

@@ -1,8 +1,9 @@
 /*
- * Matches a 3x3 grid filled entirely with mob aspect items that all carry the same aspect from
- * MobAspectItem.LEGACY_ASPECTS. It crafts one condensed mob aspect tagged with that aspect. Both
- * matches and assemble work it out afresh through commonAspect, so no state is kept between the
- * two calls.
+ * Works in both directions. A 3x3 grid filled entirely with mob aspect items that all carry the
+ * same aspect from MobAspectItem.LEGACY_ASPECTS crafts one condensed mob aspect tagged with that
+ * aspect. A single condensed mob aspect with such an aspect, alone in any grid, splits back into
+ * nine mob aspects tagged with it. Both matches and assemble work the direction out afresh
+ * through commonAspect and condensedAspect, so no state is kept between the two calls.
  */
 package thaumic.tinkerer.common.recipe;
 
@@ -22,25 +23,34 @@
 import thaumic.tinkerer.common.item.MobAspectItem;
 import thaumic.tinkerer.common.registry.TTItems;
 
-/// <summary>Condenses nine mob aspects of the same legacy aspect into a condensed mob aspect.
-/// Keywords: mob aspect condensation recipe matching assembly.</summary>
+/// <summary>Condenses nine mob aspects of the same legacy aspect into a condensed mob aspect, and
+/// splits a lone condensed mob aspect back into nine.
+/// Keywords: mob aspect condensation splitting recipe matching assembly.</summary>
 public final class MobAspectCondensationRecipe extends CustomRecipe {
     public MobAspectCondensationRecipe(CraftingBookCategory category) {
         super(category);
     }
 
     @Override public boolean matches(CraftingInput input, Level level) {
-        return commonAspect(input) != null;
+        return commonAspect(input) != null || condensedAspect(input) != null;
     }
 
     @Override public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         Aspect aspect = commonAspect(input);
-        // If the grid no longer matches, the result is an empty stack rather than an untagged
+        if (aspect != null) return MobAspectItem.withAspect(TTItems.CONDENSED_MOB_ASPECT.get(), aspect);
+        // A lone condensed mob aspect splits back into the nine mob aspects it stands for. If the
+        // grid no longer matches either way, the result is an empty stack rather than an untagged
         // item.
-        return aspect == null ? ItemStack.EMPTY : MobAspectItem.withAspect(TTItems.CONDENSED_MOB_ASPECT.get(), aspect);
+        Aspect condensed = condensedAspect(input);
+        if (condensed == null) return ItemStack.EMPTY;
+        ItemStack split = MobAspectItem.withAspect(TTItems.MOB_ASPECT.get(), condensed);
+        split.setCount(9);
+        return split;
     }
 
-    @Override public boolean canCraftInDimensions(int width, int height) { return width >= 3 && height >= 3; }
+    // Splitting needs only one slot, so any grid is accepted; condensation still needs nine
+    // filled slots, which commonAspect checks.
+    @Override public boolean canCraftInDimensions(int width, int height) { return width >= 1 && height >= 1; }
     @Override public RecipeSerializer<?> getSerializer() { return TTRecipeSerializers.MOB_ASPECT_CONDENSATION; }
 
     @Nullable
@@ -63,4 +73,22 @@
         // common.
         return common;
     }
+
+    @Nullable
+    private static Aspect condensedAspect(CraftingInput input) {
+        // Exactly one occupied slot, anywhere in the grid, and it must hold a condensed mob
+        // aspect; a second item of any kind rejects the grid.
+        ItemStack found = ItemStack.EMPTY;
+        for (int slot = 0; slot < input.size(); slot++) {
+            ItemStack stack = input.getItem(slot);
+            if (stack.isEmpty()) continue;
+            if (!found.isEmpty() || !stack.is(TTItems.CONDENSED_MOB_ASPECT.get())) return null;
+            found = stack;
+        }
+        if (found.isEmpty()) return null;
+        // The same legacy filter as condensation, so splitting never yields a mob aspect that
+        // could not have been condensed.
+        Aspect aspect = MobAspectItem.aspect(found);
+        return aspect != null && MobAspectItem.LEGACY_ASPECTS.contains(aspect) ? aspect : null;
+    }
 }
